The system message list has no defined look for messages whose scene is neither an order notice (1) nor a forum notice (2). Such rows keep whatever icon and type label the reused row last showed. The raw scene number is also used as the view type, so a new scene value can fall outside the range the list expects. Forum notices with an empty or unexpected sce code have the same stale-label problem.

Every message should get a predictable row. The activity should be able to choose the icon used for unrecognised scenes, or show none.

Right now `getItemViewType` returns `getScene()` unchanged, or 0 when there is no list. `getView` switches on that value. Case 1 sets the order icon and shows `type_tv`. Case 2 sets the forum icon and switches on the abstract's sce string: "1" shows the label, "2" hides it, and an empty code skips the inner switch. There is no default branch anywhere. The unread marker is already handled properly, since both branches set its visibility and the comment explains why.

The gap is everything that falls outside those cases. Rows are recycled. Suppose scene 3 arrives in a row that last showed an order notice. Today it shows the order icon and a visible type label, even though nothing about the message asked for either. A forum notice whose sce is empty, or something like "3", inherits the label state of whatever the row held before.

There is a second, quieter problem with using the scene as the view type. A list adapter is supposed to return view types from 0 up to one below the view type count. This class does not declare a count, so it probably inherits the default of one. Scenes 1 and 2 already sit outside that range. Any larger scene makes it worse and would probably break the list's recycling.

I want the fix to be a small feature rather than only a patch, so the activity gets a say. The adapter gains an option for the icon shown with unrecognised scenes. A resource id of 0, which is also the default, means no icon: the image is cleared with `setImageDrawable(null)`. Otherwise `setImageResource` is called with the given id. For those rows `type_tv` is hidden. I do not know what the label says for an unknown kind of message, so hiding it is the neutral choice. The setter only stores the id and does not refresh the list. The activity is expected to call it before setting the adapter, and the doc comment says so.

For view types, I considered keeping the raw scene and returning a large count. That is fragile, because it depends on the server never sending a bigger scene. Instead I map scenes into three fixed types. Order stays 1, forum stays 2, and everything else, including the no-list case, becomes 0. `getViewTypeCount` then returns 3. Values 1 and 2 keep their meaning, so the existing switch in `getView` stays readable with named constants. The old "no list gives 0" behaviour still holds and now simply means "other". The header comment and the comment above `getItemViewType` say the scene number is the view type, so both have to be corrected.

For forum notices, the rule becomes: only sce "2" hides the label, and any other code shows it, including an empty one. `"2".equals(sce)` is safe against null, so the `TextUtils.isEmpty` guard and its import are no longer needed. This changes visible behaviour only where the old code left the label as it was. "1" still shows it and "2" still hides it.

Two examples. First, a message with scene 3 lands in a row that last showed an order notice. Today it shows the order icon and a visible label, and the view type is 3. With the new lines, the view type is 0. If no default icon is set the icon is cleared, otherwise the chosen icon appears, and `type_tv` is gone. Second, a forum notice with sce "" lands in a row that last held a sce "2" forum notice. Today the label stays hidden. With the new lines it is visible, the same as for sce "1".

Edge cases: a scene of 0 or a negative scene also maps to type 0. A default icon set after the list is shown only applies to rows drawn from then on. The constructor and the activity's `new SystemMessageAdapter(this, this, messages)` call are unchanged. A test should check that `getItemViewType` returns 1, 2 and 0 for scenes 1, 2 and 5, and 0 with no list. It should check that `getViewTypeCount` is 3. It should bind a scene 5 message into a row that last held an order notice and assert the type label is gone and the icon matches the configured default, or is empty when none is set. It should also bind a forum notice with an empty sce into a row that last held a sce "2" notice and assert the label is visible.

@@ -1,13 +1,13 @@
 /*
  * Fills item_system_message rows from SystemMessage items, using views looked up through the
  * holder that BaseListAdapter supplies. Each row shows an unread marker, an icon and a type label
- * chosen by the message's scene, and the content, title and release time. The scene number also
- * serves as the row's item view type.
+ * chosen by the message's scene, and the content, title and release time. Order and forum scenes
+ * get item view types 1 and 2; every other scene shares type 0 and shows the configurable default
+ * icon with the type label hidden.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +20,25 @@
 import java.util.List;
 
 class SystemMessageAdapter extends BaseListAdapter<SystemMessage> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_COUNT = 3;
+
     final SystemMessageActivity activity;
+    private int defaultIconRes;
 
     public SystemMessageAdapter(SystemMessageActivity systemMessageActivity, Context context, List list) {
         super(context, list);
         this.activity = systemMessageActivity;
+    }
+
+    /**
+     * Sets the icon shown for messages whose scene is neither an order nor a forum notice. Pass 0
+     * to show no icon for them. Call this before the adapter is attached to its list.
+     */
+    public void setDefaultIconRes(int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     @Override
@@ -33,10 +47,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With no list set this returns 0; otherwise it returns the raw scene value, so an order
-        // notice with scene 1 gives type 1.
-        return this.list == null ? 0 : this.list.get(position).getScene();
+        // Order notices give type 1 and forum notices type 2. Any other scene, and the case of no
+        // list, gives type 0, so the value always stays below getViewTypeCount().
+        if (this.list == null) {
+            return TYPE_OTHER;
+        }
+        switch (this.list.get(position).getScene()) {
+            case TYPE_ORDER:
+                return TYPE_ORDER;
+            case TYPE_FORUM:
+                return TYPE_FORUM;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -54,26 +83,27 @@
         } else {
             mIsReadTv.setVisibility(View.VISIBLE);
         }
-        // Scene 1 shows the order icon and the type label. Scene 2 shows the forum icon and sets
-        // the label from the abstract's sce code: "1" shows it, "2" hides it, and an empty code
-        // leaves it as it was. Any other scene leaves the icon and label untouched.
+        // Scene 1 shows the order icon and the type label. Scene 2 shows the forum icon and hides
+        // the label only for the abstract's sce code "2"; any other code, empty included, shows it.
+        // Every other scene shows the default icon, or none, and hides the label, so a reused row
+        // never keeps the icon or label of the message it held before.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ORDER:
                 mIconIV.setImageResource(R.mipmap.ic_notice_order);
                 mTypeTv.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_FORUM:
                 mIconIV.setImageResource(R.mipmap.ic_notice_forum);
-                if (!TextUtils.isEmpty(this.list.get(position).getAbstracts().getSce())) {
-                    switch (this.list.get(position).getAbstracts().getSce()) {
-                        case "1":
-                            mTypeTv.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            mTypeTv.setVisibility(View.GONE);
-                            break;
-                    }
+                String sce = this.list.get(position).getAbstracts().getSce();
+                mTypeTv.setVisibility("2".equals(sce) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                if (this.defaultIconRes != 0) {
+                    mIconIV.setImageResource(this.defaultIconRes);
+                } else {
+                    mIconIV.setImageDrawable(null);
                 }
+                mTypeTv.setVisibility(View.GONE);
                 break;
         }
         mContentTv.setText(this.list.get(position).getContent());
